A seat filled through fillLeftSeats or fillRightSeats stays filled until another player takes it. Someone who leaves, or moves to another mike_index, therefore remains in the old seat. Callers need a way to make a fill empty the seats for which the given list has no player, and a way to empty one seat by its mike_index without a full list. Existing one-argument fill calls must behave as they do now, from Java too. A null list must empty nothing. Emptying one seat must ignore a mike_index outside 1–8 and must not switch the side being shown.

The adapter keeps two fixed lists of four entries, leftSeats and rightSeats. The init block fills them with placeholders built as PlayersBean(index, index), 0 to 3 on the left and 4 to 7 on the right. The fill methods then copy players over those placeholders by mike_index. Nothing in this scheme puts a placeholder back, so a seat can go from empty to taken, or from one player to another, but never from taken to empty.

A short example shows the effect. Suppose fillLeftSeats receives a list whose first element is skipped, followed by player A with mike_index 1 and player B with mike_index 3. A lands in left position 0 and B in left position 2. B then leaves, and the next list holds only the skipped element and A. Today that call writes A into position 0 again and does not touch position 2, so B is still seated there.

Moving is worse than leaving. If A goes from mike_index 1 to mike_index 4, the next fill writes A into position 3 while the older entry for A stays in position 0. The same player then occupies two seats. Because the list is the adapter's own data, this stale state is also what the adapter goes on showing.

I don't want to make every fill empty the seats it has no player for. The present behaviour allows a caller to pass a partial list and have the rest kept, and some caller may count on that. SeaTurtlePreviewFragment passes the same players list to both fill methods with a single argument, and the Java test calls them the same way. So the new behaviour has to be requested. A clearMissing parameter that defaults to false does this, and @JvmOverloads keeps the one-argument form available to Java.

The clearing needs to use the same rules as the copying, otherwise the two could disagree about who is seated. The copying ignores element 0 of the list, so a player at element 0 must not hold a seat open either. That is why clearMissingSeats works on seats.drop(1). It compares mike_index - 1 with the placeholder numbers, and these line up: left positions correspond to 0 to 3 and right positions to 4 to 7, exactly the values the init block uses. A mike_index belonging to the other side matches nothing on this side and keeps no seat here.

With clearMissing set, the second call in the example gives a different result. The taken indexes are just 0, from A, so left positions 1, 2 and 3 receive the placeholders 1, 2 and 3, and A is then written into position 0. B is gone. In the moving example the taken indexes are just 3, so position 0 returns to placeholder 0 and A ends up only in position 3.

A null list and an empty list have to be told apart. Today a null list copies nobody and leaves the side alone. I read null as no information about the seats, so it clears nothing even with clearMissing set. An empty list does say that nobody is seated, and it returns all four entries of that side to placeholders. A list holding only the skipped element does the same.

A fill still needs a whole list, and a caller that merely learns that one seat has become free may not have one. For that case I add clearSeat, which takes a mike_index in the numbering that the fill methods already use. For mike_index 6 the seat index is 5, so rightSeats is chosen and position 1 gets placeholder 5, the same position that a fill uses for mike_index 6. Values such as 0 or 9 fall through to the else branch and return, which matches how the fill methods ignore a mike_index outside their range.

Drawing needs some care in clearSeat. Each fill method makes its side's list the adapter's data, so if clearSeat called setNewData it could switch an adapter from the left seats to the right ones. It therefore compares data with the affected list by identity and calls notifyDataSetChanged only when that list is the one being shown. An adapter can also start with a list that is not its own, as the fragment does by passing in another adapter's seats. Until its first fill, such an adapter's own lists still hold placeholders, so skipping the redraw hides nothing.

I considered calling clear() on a list and rebuilding it, but replacing entries in place suits this file better. The comment above the init block promises exactly four entries per side, and getLeftSeats and getRightSeats probably hand these same lists to callers, who would see a shorter list halfway through. In the fill path the clearing happens before the copying and before setNewData, so no redraw falls between the two steps.

All placeholders should come from one place, because an emptied seat ought to be indistinguishable from one that was never taken. I move the construction into a private emptySeat, and the init block uses it with the same index values as before, so the starting lists don't change. How a placeholder is drawn is decided by the binding code, which probably treats it as a free seat already, since every adapter starts out with them. The comments on the class and the init block also need to mention clearing.

Tests should fill a side twice with one player missing the second time, and check that the player remains by default and is replaced by a placeholder with clearMissing set. They should cover a player who moves, a null list, an empty list and a player at element 0. For clearSeat, mike_index 4 and 5 pin the border between the sides, 0 and 9 should change nothing, and getData should return the same list before and after the call.

@@ -2,7 +2,8 @@
  * Shows player seats from two fixed four-entry lists: the left list starts with placeholders 0–3
  * and the right list with 4–7. fillLeftSeats and fillRightSeats copy players into those lists by
  * mike_index, and each call makes that side's list the adapter's data. The seat label shows the
- * seat number, not the player's name.
+ * seat number, not the player's name. A filled seat stays filled until another player takes it,
+ * clearSeat empties it, or a fill with clearMissing finds no player for it.
  */
 package cn.lannenia.peanut.home.playground.adapter
 
@@ -21,17 +22,17 @@
     private var rightSeats = arrayListOf<PlayersBean>()
 
     /**
-     * The fill methods replace entries in place, so each side always holds exactly four entries.
+     * The fill and clear methods replace entries in place, so each side always holds exactly four entries.
      */
     init {
         leftSeats.clear()
         rightSeats.clear()
         for (index in 0..3) {
-            leftSeats.add(PlayersBean(index, index))
+            leftSeats.add(emptySeat(index))
         }
 
         for (index in 4..7) {
-            rightSeats.add(PlayersBean(index, index))
+            rightSeats.add(emptySeat(index))
         }
     }
 
@@ -74,8 +75,17 @@
 
     /**
      * 填充左座位
+     *
+     * By default a left seat keeps its player when seats has nobody for it. With clearMissing set,
+     * such a seat goes back to its placeholder.
      */
-    fun fillLeftSeats(seats: List<PlayersBean>?) {
+    @JvmOverloads
+    fun fillLeftSeats(seats: List<PlayersBean>?, clearMissing: Boolean = false) {
+        // A null list says nothing about who is seated, so it clears no seat.
+        if (clearMissing && seats != null) {
+            clearMissingSeats(leftSeats, 0, seats)
+        }
+
         seats?.run {
             // The element at index 0 of seats is always skipped. A mike_index of 1–4 maps to left
             // position 0–3, so mike_index 3 goes to position 2, and any other value is ignored.
@@ -95,8 +105,17 @@
 
     /**
      * 填充右座位
+     *
+     * By default a right seat keeps its player when seats has nobody for it. With clearMissing set,
+     * such a seat goes back to its placeholder.
      */
-    fun fillRightSeats(seats: List<PlayersBean>?) {
+    @JvmOverloads
+    fun fillRightSeats(seats: List<PlayersBean>?, clearMissing: Boolean = false) {
+        // As on the left side, a null list clears no seat.
+        if (clearMissing && seats != null) {
+            clearMissingSeats(rightSeats, 4, seats)
+        }
+
         seats?.run {
             forEachIndexed { index, item ->
                 if (0 != index) {
@@ -115,4 +134,46 @@
         // Replaces the adapter's data with rightSeats, so the left seats are no longer shown.
         setNewData(rightSeats)
     }
+
+    /**
+     * 清空指定 mike_index 的座位
+     *
+     * A mikeIndex of 1–4 is a left seat and 5–8 a right seat; any other value is ignored. The
+     * adapter keeps showing the side it shows now.
+     */
+    fun clearSeat(mikeIndex: Int) {
+        val seatIndex = mikeIndex - 1
+        val sideSeats = when (seatIndex) {
+            in 0..3 -> leftSeats
+            in 4..7 -> rightSeats
+            else -> return
+        }
+        sideSeats[seatIndex % 4] = emptySeat(seatIndex)
+        // Only the side that is the adapter's data needs drawing again.
+        if (data === sideSeats) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the placeholder back into every seat of one side that has no player in seats.
+     * firstIndex is the placeholder number of that side's first seat.
+     */
+    private fun clearMissingSeats(sideSeats: ArrayList<PlayersBean>, firstIndex: Int, seats: List<PlayersBean>) {
+        // The fill methods skip the element at index 0, so it does not keep a seat taken either.
+        val takenIndexes = seats.drop(1).map { it.mike_index - 1 }
+        for (position in sideSeats.indices) {
+            val seatIndex = firstIndex + position
+            if (seatIndex !in takenIndexes) {
+                sideSeats[position] = emptySeat(seatIndex)
+            }
+        }
+    }
+
+    /**
+     * The placeholder for a free seat: 0–3 on the left side, 4–7 on the right side.
+     */
+    private fun emptySeat(seatIndex: Int): PlayersBean {
+        return PlayersBean(seatIndex, seatIndex)
+    }
 }
